Content URIs whose provider gives no usable size cannot be uploaded properly. If the SIZE column is missing or the cursor is empty, the length is null and the SCP source throws. If the column is there but holds null or a negative number, that value is taken as a real size. Such URIs should report their true byte count and be sendable whenever their content can be read, even if finding the size means reading the content once. The length should be null only when no size can be determined. Valid provider sizes and file names must stay as they are.

The Uri variant learns its length in exactly one way: it queries the ContentResolver and reads OpenableColumns.SIZE from the first row. If the query returns null, the column is missing or the cursor is empty, length is null. The SCP adapter then calls requireNotNull(length) in getLength, so the upload fails with an IllegalArgumentException whose message is "length". The content itself may be perfectly readable, but nothing here tries to measure it.

There is a quieter failure next to that one. Android documents SIZE as null when the size is unknown, so a provider can include the column and leave it empty. The present code checks only the column index and moveToFirst, and then calls getLong. On the usual window-backed cursors, getLong returns 0 for a null field. The source then claims to be an empty file, and getLength passes that 0 on to the transfer. A provider that uses -1 for "unknown" gets its -1 passed on in the same way.

This matters because SCP announces the file size before it sends the data, so the number has to be known in advance and has to be right. The public API builds FileSource.Uri directly from whatever URI an application hands over, and the SCP manager uploads the result of scpSource(). The choice of provider is therefore outside the control of this code, and a missing size should be treated as a normal case.

I want a chain of sources, ordered from cheapest to most expensive. The SIZE column stays first, so a provider that reports a number of zero or more gets the same result as today. The second step asks for an AssetFileDescriptor, which knows its size either because the provider declared it or because the underlying file can be measured. Only if that gives nothing do I read the stream to its end and count the bytes. That last step is slow for large content, but it works for a provider that writes into a pipe, where no size exists in advance.

I considered measuring only inside scpSource and leaving the length property alone. That would let the property say null while the adapter sends a definite number, and a caller that checks length before sending would still reject a URI that can now be sent. Copying the content to a temporary file would also give a reliable size, but it needs storage, a directory and cleanup, none of which this class has at hand. Putting the chain in the lazy length property keeps one answer for everybody and does the expensive work at most once per instance.

The column check belongs in a small helper, because length and fileName repeat the same query, index and moveToFirst logic. The helper, queryColumn, returns null for a null field, using cursor.isNull. For fileName this changes nothing: getString already gives null for a null field, and the fallback to uri.lastPathSegment applies either way. Negative sizes are a matter for length alone, so it filters them with takeIf after the helper returns. A reported 0 remains a valid size, since an empty file is legitimate and I have no ground for distrusting it.

The descriptor needs some care with offsets. AssetFileDescriptor.length returns the declared length if there is one, and otherwise falls back to the size of the whole underlying file. If the asset begins partway into that file and declares no length, the whole-file size is too large by startOffset, so I subtract the offset in that case only. For a 1000-byte file with a startOffset of 200 and no declared length, the result is 800, which is what a stream starting at that offset delivers. With a declared length, the number is used unchanged.

Take a provider that has a SIZE column holding null and streams 3,000,000 bytes through a pipe. Under the present lines, getColumnIndex finds the column, moveToFirst succeeds and getLong gives 0, so length is 0. Under the new lines, isNull makes the helper return null and the descriptor reports UNKNOWN_LENGTH. The stream is then read with a buffer of DEFAULT_BUFFER_SIZE bytes until read returns a negative value, and length becomes 3000000.

Take next a provider with no SIZE column, backed by a regular file of 5,242,880 bytes that starts at offset 0. Today the index is -1, length is null and getLength throws. With the chain, the descriptor has no declared length but can measure the file, so length is 5242880 and no content has to be read. A provider that reports 1234 in SIZE gives 1234 before and after, and neither fallback is opened.

Failures in the two fallbacks should not introduce new exceptions into a property that returns null for these cases today. Both helpers therefore catch Exception and return null. A descriptor that cannot be opened still leaves the stream to be tried, and a stream that breaks halfway gives null instead of a partial count. An exception thrown by the query itself still propagates, because queryColumn does not catch anything. If all three steps give nothing, getLength throws as before, and the comment above it has to say that this now means the content could not be measured either.

Two consequences deserve attention. Reading length can now take as long as reading the whole content, so it should not happen on the main thread. Callers probably run transfers in the background already, but that still has to be checked. Also, content that changes between measuring and sending will no longer match the announced size. The same risk exists with a provider's own SIZE value, so I accept it and add no second check. The KDoc on the abstract length should mention the possible cost, since callers see the property there first.

Tests should use a fake provider and pin down each step: a valid size wins without opening the content, and null, -1, a missing column and an empty cursor all fall through. They should cover a regular file, an asset with an offset and no declared length, and a pipe longer than one buffer. One more case should make both fallbacks fail and expect a null length together with the IllegalArgumentException from getLength. For fileName, a null DISPLAY_NAME should still give the last path segment.

@@ -2,11 +2,14 @@
  * Represents an upload source that is either a local file or an Android content URI. It reports
  * size, name and readability, and adapts each variant to sshj's LocalSourceFile for SCP transfer.
  * Callers can check the nullable metadata and isReadable before calling scpSource. The Uri variant
- * resolves its metadata lazily through the ContentResolver.
+ * resolves its metadata lazily through the ContentResolver, and measures the content itself when
+ * the provider reports no usable size.
  */
 package com.pelberio.comm.util.filetransfer
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.provider.OpenableColumns
 import java.io.InputStream
 import net.schmizz.sshj.xfer.FileSystemFile
@@ -14,6 +17,10 @@
 import net.schmizz.sshj.xfer.LocalSourceFile
 
 sealed class FileSource {
+    /**
+     * Size in bytes, or null when it cannot be determined. The first access may read the whole
+     * content, so it should not happen on the main thread.
+     */
     abstract val length: Long?
     abstract val fileName: String?
     abstract val isReadable: Boolean
@@ -48,32 +55,20 @@
         private val contentResolver: ContentResolver
     ) : FileSource() {
         /**
-         * Queried once and cached, including null when the query returns null, the provider has no
-         * SIZE column, or the cursor is empty.
+         * Taken from the SIZE column, else from the file descriptor, else by reading the stream.
+         * Resolved once and cached, including null when none of these gives a size.
          */
-        override val length by lazy {
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val index = cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it != -1 }
-                if (index != null && cursor.moveToFirst()) {
-                    cursor.getLong(index)
-                } else {
-                    null
-                }
-            }
+        override val length: Long? by lazy {
+            queryColumn(OpenableColumns.SIZE, Cursor::getLong)?.takeIf { it >= 0 }
+                ?: sizeFromDescriptor()
+                ?: sizeFromStream()
         }
         /**
          * Falls back to the URI's last path segment, so the name is null only when that is null
          * too.
          */
         override val fileName: String? by lazy {
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it != -1 }
-                if (index != null && cursor.moveToFirst()) {
-                    cursor.getString(index)
-                } else {
-                    null
-                }
-            } ?: uri.lastPathSegment
+            queryColumn(OpenableColumns.DISPLAY_NAME, Cursor::getString) ?: uri.lastPathSegment
         }
 
         /**
@@ -91,8 +86,8 @@
         }
 
         override fun scpSource() = object : LocalSourceFile {
-            // Throws IllegalArgumentException when size or name is unknown, so such URIs cannot be
-            // sent.
+            // Throws IllegalArgumentException when the name is unknown or the size cannot be
+            // determined even by reading the content, so such URIs cannot be sent.
             override fun getLength(): Long = requireNotNull(length) { "length" }
             override fun getName(): String = requireNotNull(fileName) { "fileName" }
             override fun isFile(): Boolean = true
@@ -114,6 +109,52 @@
         override fun toString(): String = "Uri($uri)"
 
         /**
+         * Reads one column of the first row. Null when the query returns null, the column is
+         * missing or holds no value, or the cursor is empty.
+         */
+        private fun <T : Any> queryColumn(column: String, read: (Cursor, Int) -> T): T? =
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index != -1 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    read(cursor, index)
+                } else {
+                    null
+                }
+            }
+
+        /**
+         * Null when the descriptor has no size, as is usual for pipes. Any exception counts as
+         * unknown too, so that the stream can still be tried.
+         */
+        private fun sizeFromDescriptor(): Long? = try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val size = descriptor.length
+                when {
+                    size == AssetFileDescriptor.UNKNOWN_LENGTH -> null
+                    // Without a declared length, the size is that of the whole underlying file.
+                    descriptor.declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH ->
+                        size - descriptor.startOffset
+                    else -> size
+                }
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+        /**
+         * Reads the content to its end and counts the bytes; any exception counts as unknown.
+         */
+        private fun sizeFromStream(): Long? = try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                generateSequence { stream.read(buffer).takeIf { it >= 0 } }
+                    .fold(0L) { total, read -> total + read }
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+        /**
          * The system time in seconds at creation is used as access and modification time.
          */
         private val lastModifiedAt = System.currentTimeMillis() / 1000
